The introduction page of the school pager works, but its setup code is spread thin. An override does nothing except call the parent. The layout's root view is kept in a field only so a separate binding method can reach it. A data method exists only to call the real request method. Reading the fragment means jumping through several trivial methods to learn that it inflates one layout, binds one text view and sends one request. Please collapse this into a straightforward setup that is easy to follow. The request sent, the text shown and the failure behaviour must not change.

The fragment's whole job is small. It inflates fragment_main_introduce, finds tv_introduce, posts one request to SCHOOL_INTRODUCE_URL, and writes the returned content into the text view. Around that job there is a lot of scaffolding. onCreate is overridden only to call super.onCreate, which Fragment would do anyway. onCreateView assigns the inflated layout to a field named view, then calls initView and initData. initView reads that field to look up tv_introduce. initData does nothing but call loadData. Finding the one line that matters takes three jumps.

The field is the part I like least. It exists only because the lookup lives in a method other than the one that inflated the layout, so the inflated root has to be stashed somewhere both can see. Nothing else in the class reads it. The response handler only touches tv_introduce. If the lookup happens right where the layout is inflated, a local variable is enough and the field can go. As a side effect, the fragment no longer keeps a second reference to its old root beyond what Fragment already manages.

My plan is to drop the empty onCreate and keep a single onCreateView. It will inflate into a local View, bind tv_introduce from it, call loadData and return the view. initView and initData disappear. The comment explaining that the text view is bound before loadData sends the request still describes the new code, because the binding line still comes directly before the call. So I keep that comment and move it with the line. The file header says onCreateView inflates the layout, binds tv_introduce and starts the request, and that becomes literally true of one method instead of being true through delegation.

I considered a middle path: keep initView but pass the view in as a parameter, so only the field goes away. That leaves initData as a pure pass-through and keeps two helpers for three statements, so it does not buy much. I also considered moving the binding and request into onViewCreated. That would change when the request fires relative to the view being returned, which is more than a cleanup should touch. I leave loadData alone, because it does real work: it builds the parameters and logs the URL. The response handler also stays exactly as it is, including its package-level visibility, so nothing else in the package can be affected.

The inflate call keeps its null parent. Switching to inflating against container with attachToRoot false is arguably more correct, but it changes how the root's layout parameters are resolved. That is a visible layout difference the task does not ask for.

Behaviour stays the same. Take a reply whose content is "我校创办于1998年". Today tv_introduce shows the two full-width spaces followed by that text. Afterwards it shows exactly the same, because onSuccess is untouched. The request still carries customerId from LoginManage.getSelectedCustomerId(), the school area id under PARAMTER_SCHOOLINTRODUCEURL_SCHOOLID, and type 8, posted once per onCreateView. If the fragment is rebuilt after a config change, today onCreateView runs again, reassigns the field, rebinds and re-posts. Afterwards it inflates a fresh local view, rebinds and re-posts, so the count of requests and the view the reply lands in are the same.

There are few edge cases. The ordering guarantee the comment describes is the important one: tv_introduce must be assigned before WodeRestClient.post is called. Otherwise a fast reply could hit a null field, and the new method keeps the assignment first. The sibling pager fragment creates this class with the no-argument constructor and does nothing else with it, so removing private members and the empty onCreate leaves that use compiling and working as before. The view field was private, so no other class can have depended on it.

A test should pin down three things. After onCreateView, tv_introduce is non-null and belongs to the returned view. Exactly one post goes to SCHOOL_INTRODUCE_URL with the three expected parameters. A successful body yields the indented content in the text view, while a failure while detached shows no toast.

@@ -31,30 +31,16 @@
 public class IntroduceMainFragment extends Fragment {
 	private static final String TAG = "IntroduceMainFragment";
 
-	private View view;
 	private TextView tv_introduce;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_main_introduce, null);
-		initView();
-		initData();
-		return view;
-	}
-
-	private void initView() {
+		View view = inflater.inflate(R.layout.fragment_main_introduce, null);
 		// Bound before loadData sends the request, so the reply always finds the view.
 		tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
-	}
-
-	private void initData() {
 		loadData();
+		return view;
 	}
 
 	private void loadData() {
